The settings dialog cannot be opened when the stored settings are slightly off. A proxy mode that is not a number, or is empty, makes the constructor throw. A saved update-server index that no longer fits the host list also throws, for example after hosts were removed. In both cases the user loses the one screen that could repair the value. A number other than 0, 1 or 2 leaves no mode selected, and Ok then keeps the bad value.

The dialog should always open. It should fall back to "No Proxy" and to a valid server choice, so that pressing Ok stores sane values.

The constructor copies stored values into the controls. It has two unguarded spots. First, it reads PROXY_USE as a string and passes it straight to Integer.parseInt inside the switch. If the stored text is "yes", "" or missing, parseInt throws NumberFormatException and the dialog is never built. Second, it passes the stored UPDATESERVER_INDEX directly to jComboBox1.setSelectedIndex. The existing comment already warns that this throws IllegalArgumentException for an index below -1 or at or past the list size. Both failures happen in the constructor, so the caller's `new CWikienceSettingsFrame(options)` fails and isChangeOptions is never reached.

A quieter problem sits in the switch itself. A value that parses but is not 0, 1 or 2, such as "3", matches no case. No radio button is selected and the manual fields stay disabled. The javadoc on jButton1ActionPerformed says that with no button selected PROXY_USE is not written and the old value remains. So pressing Ok keeps the broken "3" forever. The ButtonGroup cannot be cleared by the user, but the dialog can open in that state and nothing corrects it.

The root cause is that the constructor trusts the store completely, even though the store is plain text that people can edit by hand and that other code may change. Whatever the stored values are, the dialog should come up in a consistent state: exactly one mode selected and a combo index that is legal for the current list.

For the mode, I want a small private static helper that takes the raw string and returns 0, 1 or 2. It returns 0 for null. It trims the text before parsing, so " 2" from a hand-edited file is still read as manual mode. It catches NumberFormatException. It also rejects parsed numbers outside 0..2. The fallback is 0, "No Proxy". That is the mode that needs no other settings to be correct, and it matches the disabled state of the manual fields that the constructor already computes from jRadioButton3. The switch then calls this helper instead of Integer.parseInt. Its three cases stay as they are and now always match one of them.

I considered catching the exception directly in the constructor around the switch. That would mix the fallback with the control wiring, and it would still leave out-of-range numbers unhandled. A dedicated helper puts the rule in one place and gives a test a single, clear behaviour to pin down. A default branch in the switch alone was another option, but it does nothing about the exception.

For the server index, a second static helper takes the stored index and the item count of the combo box after its model is set. It returns the index unchanged when it lies from -1 up to count minus one. That is exactly the range setSelectedIndex accepts, so today's valid inputs, including a deliberate -1, behave as before. Otherwise it returns 0 when the list has entries and -1 when it is empty. Choosing the first host matches what a fresh DefaultComboBoxModel selects by itself for a non-empty array, so the fallback looks like a dialog with no saved choice. I use jComboBox1.getItemCount() rather than the array length, because the model is what setSelectedIndex validates against.

Here is an example. The stored PROXY_USE is "yes", the hosts are two entries, and the index is 5. Today the constructor throws NumberFormatException at the switch and never reaches the combo box. Had the mode been valid, it would have thrown IllegalArgumentException at setSelectedIndex(5). With the helpers, "No Proxy" is selected, the manual fields are disabled, and the combo shows the first host. Pressing Ok then writes PROXY_USE 0 and UPDATESERVER_INDEX 0.

A second example: the stored mode is "3" and the index is 1 with two hosts. Today no radio button is selected, host 1 is shown, and Ok leaves "3" in the store. With the helpers, "No Proxy" is selected, host 1 is still shown because 1 is within range, and Ok writes 0 for the mode. That overwrite is a change a caller of the store would notice. It is the point of the fix, and the task says so.

Comments have to follow the code. The comment above the switch currently says a non-numeric value throws and that an unknown number leaves no button selected. Both statements become false, so it must describe the fallback instead. The comment above setSelectedIndex describes the exception. It should now say that an index that does not fit is replaced before the call. The javadoc of jButton1ActionPerformed talks about the case where no radio button is selected. Since the constructor now always selects one and the group cannot be cleared, I reword it to say that one of the three codes is always written. The ButtonGroup comment in initComponents says no mode is selected until the constructor picks one. That is still true, but I sharpen it to say that the constructor always picks exactly one. I leave the three isSelected checks in the Ok handler untouched. They remain correct and mirror the switch.

Nothing else about the stored format changes. Codes stay 0, 1 and 2, and the index is still the position in the host list or -1. The helpers only read, so Cancel still leaves Options untouched even when the loaded values were repaired on screen. The repair reaches the store only through Ok, and that is what I want: opening and cancelling should not write anything.

A test should build the dialog from Options holding PROXY_USE values such as "abc", "", " 2" and "7". It should check through reflection on jRadioButton1 and jRadioButton3 which one is selected and whether jTextField1 is enabled. It should also cover an index past the end of a two-host list, expecting selected index 0, and -1 with a non-empty list, expecting -1 to be kept. Finally, pressing Ok after loading "7" should leave PROXY_USE as 0 in the store.

@@ -94,6 +94,32 @@
 		jLabel3.setEnabled(Enable);
 		jLabel4.setEnabled(Enable);
 		jLabel5.setEnabled(Enable);
+	}
+	
+	/**
+	 * Turns the stored proxy mode into 0, 1 or 2. Surrounding spaces are ignored. A missing,
+	 * non-numeric or out-of-range value falls back to 0, "No Proxy", so the dialog can still open
+	 * and the user can pick a valid mode.
+	 */
+	private static int parseProxyUse(String value) {
+		if (value == null) return 0;
+		try {
+			int mode = Integer.parseInt(value.trim());
+			if (mode >= 0 && mode <= 2) return mode;
+		} catch (NumberFormatException e) {
+			// Не число: используется режим по умолчанию.
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks a stored update-server index against the number of hosts in the list. The index is
+	 * returned unchanged when it is -1 or names an existing host; otherwise 0 is returned for a
+	 * non-empty list and -1 for an empty one.
+	 */
+	private static int checkUpdateServerIndex(int index, int count) {
+		if (index >= -1 && index < count) return index;
+		return count > 0 ? 0 : -1;
 	}
 	
 	private void initComponents() {
@@ -205,7 +231,7 @@
 		jRadioButton3.setForeground(BasicColour);
 		
 		// The group makes the three modes mutually exclusive. No mode is selected until the
-		// constructor picks one from the stored value.
+		// constructor picks one from the stored value; it always picks exactly one.
 		buttonGroup1.add(jRadioButton1);
 		buttonGroup1.add(jRadioButton2);
 		buttonGroup1.add(jRadioButton3);
@@ -263,8 +289,9 @@
 	}
 	
 	/**
-	 * Writes the mode as 0, 1 or 2, the same codes the constructor's switch reads back. If no
-	 * radio button is selected, PROXY_USE is not written and the previous value stays.
+	 * Writes the mode as 0, 1 or 2, the same codes the constructor's switch reads back. The
+	 * constructor always selects one radio button, so one of these codes is always written, and a
+	 * damaged stored mode is replaced by the one shown in the dialog.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		changeOptions = true;
@@ -302,10 +329,10 @@
 		initComponents();
 		
 		String ProxyUse = options.getString(EnumSections.PROXY, EnumKeyProxy.PROXY_USE);
-		// The mode is stored as text and parsed, so a non-numeric value throws
-		// NumberFormatException. A number other than 0, 1 or 2 leaves no button selected and the
-		// manual fields disabled.
-		switch (Integer.parseInt(ProxyUse)) {
+		// The mode is stored as text. parseProxyUse maps anything that is not 0, 1 or 2 (missing,
+		// non-numeric or out of range) to 0, so exactly one button is always selected and a
+		// damaged value cannot stop the dialog from opening.
+		switch (parseProxyUse(ProxyUse)) {
 			case 0 : jRadioButton1.setSelected(true); break;
 			case 1 : jRadioButton2.setSelected(true); break;
 			case 2 : jRadioButton3.setSelected(true); break;
@@ -320,8 +347,11 @@
 		// The order of the stored host array sets the meaning of the saved index.
 		jComboBox1.setModel(new DefaultComboBoxModel<String>(options.getStrings(EnumSections.UPDATESERVER, EnumKeyUpdateserver.UPDATESERVER_HOSTS)));
 		// setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the
-		// list size.
-		jComboBox1.setSelectedIndex(options.getInt(EnumSections.UPDATESERVER, EnumKeyUpdateserver.UPDATESERVER_INDEX));
+		// list size. A stored index that no longer fits the host list, for example after hosts were
+		// removed, is therefore replaced by the first host, or by -1 when the list is empty.
+		jComboBox1.setSelectedIndex(checkUpdateServerIndex(
+				options.getInt(EnumSections.UPDATESERVER, EnumKeyUpdateserver.UPDATESERVER_INDEX),
+				jComboBox1.getItemCount()));
 		
 		// setSelected does not fire ActionEvents, so the radio listeners did not run. The enabled
 		// state is therefore set here from the loaded mode.
